Feedback typed on the suggestion screen is lost as soon as the screen closes. Pressing back, even by accident, or having the app killed in the background means starting again from an empty box, which is discouraging for a text that can run to several hundred characters.

Unsent feedback should still be there the next time the screen is opened, exactly as it was typed and with the counter matching. Feedback the server has accepted must not come back, though anything typed after sending should. Emptying the box should leave nothing behind. Submitting and closing otherwise work as they do today.

The text of a suggestion lives in one place only, the suggest_content field of the running activity. The screen looks the field up, attaches itself as text listener and goes on to the submit button. It puts nothing into the field at that point, so each new instance starts with whatever the layout gives it, probably an empty box. When the instance goes, the words go with it.

That matters because the ways out are easy to hit. The class comment says that the back area closes the screen, and it mentions no question or warning first. The comment in the response handler promises that text stays in place when the server answers with a code other than 200, so that the user can submit again. That promise holds only while the same screen stays open. Someone who gets a failure, gives up and returns an hour later has to write everything again.

I want unsent text to survive the activity, so it has to be stored outside it. A static field would cover an accidental back press but not a killed process. Saved instance state fits no better, because it belongs to one activity record and a screen that is finished and reopened gets none of it. Shared preferences cover both cases. The activity's own getPreferences file is enough, since no other class has any business with this value, and one key in it will do.

Asking for confirmation on leaving is the other obvious answer. I decide against it: it changes what the back area does, it adds a step for everybody, and it does nothing when the system removes the app. Silent keeping leaves closing as it is. I also show no toast on restoring, because a rotation rebuilds the screen and would repeat the message each time. The text appearing in the box says enough.

For the moment of saving I choose onPause. Every ordinary departure passes through it: back, home, another app coming to the front. Writing on every text change would also work, but it means a preference write per keystroke for little gain. The editor uses apply, so the write does not block the transition, and a later read in the same process sees the new value at once.

What gets stored is the text as typed, not the trimmed form that is sent. Take "page is slow " with its trailing space, 13 characters. Today, leaving and reopening loses all of it. With the draft in place, onPause stores the 13 characters, the next instance puts them back, and the counter reads 13 against 400. Trimming is used only for decisions: a box holding nothing but spaces counts as empty, and the stored draft is then removed. That also gives the user a plain way to drop a draft, by clearing the box.

Restoring has to come after the listener is attached and after showLength is looked up. Then setText runs through the normal text callbacks and the counter follows without a second piece of code. With no stored draft I do not touch the field at all, so a first visit looks as it does now. The cursor goes to the end, measured from the field and not from the draft string, because the layout may carry its own length filter and a selection beyond the actual text would throw.

Success needs the most care. On code 200 the handler calls finish, which leads to onPause while the sent text is still in the box. A naive save would store precisely the feedback the server has just accepted and offer it again next time. So the handler first records the accepted text in sentContent, and saving treats a box whose trimmed content equals it as having nothing left to keep. A plain boolean would do for the simple case, but comparing the text also handles someone who goes on typing while the request is running.

Suppose "abc" is sent and the box reads "abcd" when the 200 arrives. At present the screen closes and the additional letter is gone. With the comparison, "abcd" differs from "abc", so it is kept as a draft and shows up at the next visit. It repeats the part already sent, but the user can trim that, whereas lost words cannot be recovered. If the box still reads "abc", the draft is removed.

The answer can also arrive after the user has left. In that case onPause has already stored "abc", and finish brings no further pause to clean up. So the handler also checks the stored draft directly and removes it when its trimmed form equals what was sent. If the stored draft is something else, for example text from a newer instance of the screen, it stays. This relies on the subscriber still delivering its result after the screen closes, which I should check. If it does not, an accepted text may reappear, which is a nuisance but not a loss.

One gap remains. If the user reopens the screen while the first request is still running, the new instance shows "abc" again, and it will store it again on leaving even though the old one has since succeeded. Closing that would take state shared between instances, and I do not think such a narrow window justifies it. The draft is also per device and not per account, which probably suits a feedback box but is worth a thought if several people sign in on one phone.

Little else has to move. The parameter of submitSuggest becomes final so that the anonymous listener can read it under older language levels, and the class comment gains a paragraph on drafts. SettingAty opens the screen with a plain intent that names the class, and the existing test for that screen expects SuggestAty to come next. Neither needs to know about any of this, since nothing new is passed in.

A test should type text, pause and destroy the activity, build a new one, and compare both the field and the counter. Further cases should cover a box of spaces leaving no draft, a 200 answer leaving an empty box next time, another code keeping the text, text extended during the request being kept, and a 200 that arrives after the screen is paused clearing the matching draft. Preferences should be cleared between cases so that one draft does not leak into the next.

@@ -4,9 +4,14 @@
  * empty, and otherwise posts it through the user API. The server's info message is always shown as
  * a toast, and the screen closes only on code 200. A counter under the input shows the current
  * length against 400.
+ *
+ * Text that has not been sent is kept as a draft whenever the screen leaves the foreground, and
+ * is put back the next time the screen opens. The draft goes away once the server accepts that
+ * text, or when the user leaves with an empty input.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +41,13 @@
     private TextView title_name;
     private TextView showLength;
 
+    //草稿在本界面私有配置中的键
+    private static final String KEY_DRAFT = "suggest_draft";
+
+    // The trimmed text the server has accepted, or null while nothing has been accepted. It keeps
+    // onPause from storing the same text as a draft again when the screen closes after success.
+    private String sentContent;
+
     //初始化控件
     @Override
     protected void initChildView() {
@@ -51,6 +63,8 @@
         suggest_content = (EditText) findViewById(R.id.suggest_content);
         showLength = (TextView)findViewById(R.id.showLength);
         suggest_content.addTextChangedListener(this);
+        // Must follow the listener, so that the counter picks up the restored text.
+        restoreDraft();
         Button btn_suggest = (Button) findViewById(R.id.btn_suggest);
         btn_suggest.setOnClickListener(this);
 
@@ -63,6 +77,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggest_aty;
+    }
+
+    //离开界面时保存草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //恢复上次未提交的意见
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft))
+            return;
+        suggest_content.setText(draft);
+        // Measures the field and not the draft, since the layout may limit the length.
+        suggest_content.setSelection(suggest_content.getText().length());
+    }
+
+    //保存未提交的意见
+    private void saveDraft() {
+        // The draft keeps the text as typed. The trimmed form only decides whether there is
+        // anything left to keep, because that is the form that gets sent.
+        String draft = suggest_content.getText().toString();
+        String content = draft.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent))
+            editor.remove(KEY_DRAFT);
+        else
+            editor.putString(KEY_DRAFT, draft);
+        editor.apply();
+    }
+
+    //提交成功后删除对应的草稿
+    private void discardDraft(String sent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, "");
+        // A draft that differs from the sent text holds something new, so it stays.
+        if (sent.equals(draft.trim()))
+            preferences.edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -84,15 +138,20 @@
     }
 
     //向后台提交意见
-    private void submitSuggest( String sc) {
+    private void submitSuggest(final String sc) {
         Net.getUserApiIml().feedback_submit(sc,new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null){
             @Override
             public void onNext(NetBean bean) {
                 //msg回调
                 Toast.makeText(SuggestAty.this,bean.info,Toast.LENGTH_SHORT).show();
                 // For any other code the typed text stays in place, so the user can submit again.
-                if (bean.code == 200)
+                if (bean.code == 200) {
+                    sentContent = sc;
+                    // The answer may come after onPause has already stored the text, and then
+                    // finish() brings no second onPause to remove it.
+                    discardDraft(sc);
                     finish();
+                }
             }
         }));
     }
